The skeletal test checks its timeline only at the ends of its long tick loops. It looks after tick 39 that no target was picked, and after tick 299 that health is still 20. A target that is picked and dropped again, or health that dips and returns, slips through. A failure also does not say which tick broke. The fish helper only takes the first fish it finds, so an egg that hatches two fish in that cell passes. The checks should hold on every tick, report the tick that fails, and confirm exactly one hatch.

The skeletal test is built around a tick count. Its comments say that the first call is tick 0, that ticks 1 to 39 leave the skeletal without a target, and that tick 40 is "the first at which the Beautifly becomes the target". They also say that ticks 41 to 299 leave health at the full 20 and that tick 300 drops it to 0. The assertions are thinner than those comments. The loop over ticks 1 to 39 is followed by a single assertNull, so it only proves that no target is set after tick 39. The loop over ticks 41 to 299 is followed by a single assertEquals(20, ...) on health, so it only proves health is 20 after tick 299.

That gap matters for exactly the claims the comments make. Suppose the skeletal's retargeting picked the Beautifly at tick 20 and cleared it again before tick 39. The test would still pass, and the word "first" in the comment would be false. The same goes for health. If the lifetime logic hurt the skeletal partway through and something healed it before tick 299, the check after the loop would not notice. In both cases, when a check does fail, the message only says expected and actual. It does not say which tick it was, and with 300 ticks that is the information a reader needs.

So the wanted option is a way to run a stretch of ticks and check a condition after each one, with the tick number in the message. I want one small private helper, tickThrough. It takes the skeletal, a first tick number, an end that is not included, and an IntConsumer that receives the tick number after each call to tick(). The two loops in the test become two calls. One checks assertNull(skeletal.getTarget(), ...) and the other checks assertEquals(20, skeletal.getHealth(), ...). Each message carries the tick number. The bounds stay exactly as they are: 1 up to 40, and 41 up to 300. The helper keeps the same "tick < end" comparison the loops use, so the calls cover the same ticks as before. The single tick() calls for tick 40 and tick 300 stay outside, so their assertions still read as the moment something changes.

I also considered leaving the for loops in place and putting the assertion inside each loop body. That works. But it repeats the loop shape twice, in a test whose whole point is counting ticks. The helper states the range and the per-tick check in one place. An IntConsumer fits because the tick number is all the check needs. The lambdas capture skeletal, which is a local that is never reassigned, so it is effectively final. The helper needs the java.util.function.IntConsumer import.

The standalone checks after each loop are now redundant. The last per-tick check in the first range runs after tick 39, which is exactly the tick the old assertNull saw. The last check in the second range runs after tick 299, which is the tick the old health check saw. Every state the old test checked is still checked, plus every tick before it. I mend the comments to say that the check runs after each tick rather than describing only the loop.

For overloads, assertEquals(20, skeletal.getHealth()) currently resolves to the float version through widening. With a String message it resolves to assertEquals(float, float, String), which JUnit Jupiter provides. So the comparison stays a float comparison with no delta, as before.

At the end of the timeline, health 0 is checked but nothing says the entity counts as dead. LivingEntity.isDeadOrDying() is the game's own reading of a health of zero or less. Asserting it right after the health check pins that the lifetime end really means dying, not only a number. I add assertTrue to the static imports for this.

The fish helper has a related weakness. It uses the egg on the block at y 9, queries the cell from (0, 10, 0) to (1, 11, 1), and returns get(0). Its comment says that fails the test if no fish is there, which is true. But if the egg hatched two fish into that cell, it would silently take one of them. The fish test then drives a single fish's yaw and motion and reads them back, so a second fish would be an unnoticed side effect of the egg. I change the helper to keep the query result as a List<FishEntity>. It then asserts that the list holds exactly one fish, with a message, and runs the same assertInstanceOf on that one fish. This needs a java.util.List import. The return value and how the fish test uses it do not change. The comment is mended to say that a missing fish and a doubled hatch in that cell both fail. Only that cell is counted, so the new check says nothing about fish elsewhere.

Two examples show the difference. First, suppose the skeletal targets the Beautifly at tick 20 and loses it again at tick 25. Today that passes, because after tick 39 getTarget() is null. With the per-tick check it fails at tick 20, and the message "target picked early at tick 20" points straight at it. Second, suppose health drops to 15 at tick 150 and is back to 20 by tick 299. Today that passes too. With the new check it fails at tick 150 with "health lost early at tick 150", expected 20.0 and actual 15.0.

For the ordinary run, nothing new is expected to fail. The comments already claim these conditions hold over the whole ranges, and those claims are what the test name describes. The assertion at tick 40 that the target equals the prey stays as it is. So does the order of calls, so the skeletal sees the same number of ticks at each point. The fish test's own body is untouched, and its egg and query positions stay the same.

@@ -10,12 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.talvenor.endinfechocore.entity.BeautiflyEntity;
 import eu.talvenor.endinfechocore.entity.ConjuredSkeletalEntity;
 import eu.talvenor.endinfechocore.entity.FishEntity;
 import eu.talvenor.endinfechocore.init.RxeyEndinfEchocoreModEntities;
 import eu.talvenor.endinfechocore.init.RxeyEndinfEchocoreModItems;
+
+import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -43,27 +47,39 @@
 		skeletal.tick();
 		assertNull(skeletal.getTarget());
 		BeautiflyEntity prey = RxeyEndinfEchocoreModEntities.BEAUTIFLY.get().spawn(level, new BlockPos(3, 0, 0), MobSpawnType.MOB_SUMMONED);
-		// Counting the first tick as tick 0, this loop runs ticks 1 to 39. The following call is
-		// tick 40, the first at which the Beautifly becomes the target.
-		for (int tick = 1; tick < 40; tick++)
-			skeletal.tick();
-		assertNull(skeletal.getTarget());
+		// Counting the first tick as tick 0, this runs ticks 1 to 39 and checks after each one that
+		// no target is picked yet. The following call is tick 40, the first at which the Beautifly
+		// becomes the target.
+		tickThrough(skeletal, 1, 40, tick -> assertNull(skeletal.getTarget(), "target picked early at tick " + tick));
 		skeletal.tick();
 		assertEquals(prey, skeletal.getTarget());
-		// Ticks 41 to 299 leave health at the full 20; the next call, tick 300, drops it to 0.
-		for (int tick = 41; tick < 300; tick++)
-			skeletal.tick();
-		assertEquals(20, skeletal.getHealth());
+		// Ticks 41 to 299 leave health at the full 20, checked after each one; the next call,
+		// tick 300, drops it to 0 and leaves the skeletal dying.
+		tickThrough(skeletal, 41, 300, tick -> assertEquals(20, skeletal.getHealth(), "health lost early at tick " + tick));
 		skeletal.tick();
 		assertEquals(0, skeletal.getHealth());
+		assertTrue(skeletal.isDeadOrDying());
+	}
+
+	/**
+	 * Ticks the skeletal once for each tick number from first up to, but not including, end, and
+	 * runs the check after each tick with that tick number.
+	 */
+	private static void tickThrough(ConjuredSkeletalEntity skeletal, int first, int end, IntConsumer check) {
+		for (int tick = first; tick < end; tick++) {
+			skeletal.tick();
+			check.accept(tick);
+		}
 	}
 
 	private FishEntity fishFromEgg() {
 		ItemStack egg = new ItemStack(RxeyEndinfEchocoreModItems.FISH_SPAWN_EGG.get());
 		egg.getItem().useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, egg, new BlockPos(0, 9, 0)));
-		// The egg is used on the block at y 9, and the fish is sought in the cell above it; get(0)
-		// fails the test if none is there.
-		return assertInstanceOf(FishEntity.class, level.getEntitiesOfClass(FishEntity.class, new AABB(0, 10, 0, 1, 11, 1), e -> true).get(0));
+		List<FishEntity> hatched = level.getEntitiesOfClass(FishEntity.class, new AABB(0, 10, 0, 1, 11, 1), e -> true);
+		// The egg is used on the block at y 9, and the fish is sought in the cell above it; exactly
+		// one must be in that cell, so a missing fish and a doubled hatch both fail the test.
+		assertEquals(1, hatched.size(), "fish hatched above the egg");
+		return assertInstanceOf(FishEntity.class, hatched.get(0));
 	}
 
 	@Test
